Push messages that arrive while the main screen is in the background are thrown away. The handler shows a push dialog only while the screen is in front and discards the rest, so a user who switches away briefly never sees those messages. Messages that arrive close together also open dialogs stacked on top of one another. An activity recreation loses any message that was open or waiting.

Instead, push messages received in the background should wait and appear when the user returns. They should be shown one at a time in arrival order. Only a bounded number of recent messages should be kept. Messages that were waiting or still open should survive a recreation of the screen.

Right now the receiver forwards each push bundle to the handler as what 1. The handler case checks `bundle!=null && hasFocusable` and, if both hold, builds a `NotifyDialog`, sets the bundle and shows it. When `hasFocusable` is false, which it is between `onPause` and `onResume`, the branch does nothing and the bundle is lost. The javadoc on `hasFocusable` says so plainly: messages arriving in the background "are dropped, not queued". That is the gap I want to close. The receiver is registered in `onCreate` and only unregistered in `onDestroy`, so it keeps delivering while the activity is paused. The messages reach the handler and are then discarded.

A second problem follows from the same branch. Nothing tracks whether a push dialog is already open. If two messages arrive a second apart while the screen is in front, the user gets two dialogs, one over the other. Each dialog has `setCanceledOnTouchOutside(false)`, so the user has to close them one by one through their controls, and nothing guarantees the order makes sense.

The fix I have in mind is a small queue owned by the activity. Every what-1 bundle goes into it. A single routine decides whether to show the head of the queue. It shows one only when `hasFocusable` is true, the activity is not finishing, and no push dialog is currently open. When a dialog is dismissed, its dismiss listener clears the "current" slot and calls the same routine again, so the queue drains one dialog after another. `onResume` also calls that routine, which is how messages that piled up in the background reach the user.

I considered simply removing the `hasFocusable` check and showing dialogs whenever a message arrives. That would cause two problems. Showing a dialog while the activity is stopped is fragile, and after the activity is gone it throws a bad-token error. It would also keep the stacking problem. Another tempting route is to defer the whole message with `sendMessageDelayed` until the screen is in front again. But the handler has no idea when that will be, so it would end up polling. A queue that `onResume` drains is the natural fit for the existing `onPause`/`onResume` toggle, and it keeps `hasFocusable` meaning exactly what it means now.

The queue lives in a `LinkedList<Bundle>`. It only needs add-at-end, poll-from-front and drop-from-front. Every access happens on the main thread: in the handler, in `onCreate`, in `onResume`, and in the dismiss listener, which fires on the UI thread. So it needs no synchronisation. The receiver itself never touches the queue; it still only calls `sendHandlerMessage`, which hops to the main thread as before.

An unbounded queue would be wrong for a screen that may sit in the background for hours while a push campaign runs. Coming back to dozens of modal dialogs in a row would be worse than losing a few. So I cap the queue at ten. When an eleventh message comes in, the oldest waiting one is dropped and the newest ten are kept. Recent news is more useful than stale news, and ten is enough that a normal short absence loses nothing. Enqueuing trims from the front in a loop rather than with a single check, so restoring a longer saved list still respects the cap.

Recreation is the next case. Today, a rotation or a process-level restart while a push dialog is open or messages are waiting loses them all. The dialog is torn down with the old instance, and nothing stores the bundles. `Bundle` is `Parcelable`, so in `onSaveInstanceState` I can store a `ArrayList<Bundle>` with `putParcelableArrayList` and read it back with `getParcelableArrayList` in `onCreate`. The message on screen goes first in that list, because the user has not necessarily read it. The waiting ones follow in order. Restoring runs them back through the same enqueue path so the cap applies. The first `onResume` of the new instance then shows them. I declare `onSaveInstanceState` public rather than protected. A public override of the framework's protected method is always legal, and it stays legal even if the sliding-menu base class happens to widen it.

`onDestroy` needs attention too. The dialog on screen has to be dismissed there or it leaks its window. But dismissing it would normally fire the dismiss listener, which would try to open the next queued message on a dying activity. So the teardown detaches the listener first, then dismisses if showing, then clears the current slot. I also remove any pending what-1 messages from the handler. A push broadcast that was already posted but not yet handled would otherwise run against a destroyed activity. What-0 messages for the update check are left alone, so that flow is unchanged. The `unregisterReceiver` call stays where it is, still paired with the registration in `onCreate`.

The `isFinishing()` check in the show routine covers the window between `finish()` and `onDestroy`. During that window `hasFocusable` may still be true but opening a dialog is pointless.

Here is how two example sequences compare. First, the user leaves the screen, two pushes A and B arrive, and the user comes back. Today both reach case 1 with `hasFocusable` false and are dropped, so the user sees nothing. With the queue, both are enqueued. `onResume` sets `hasFocusable` to true and shows A. When A is dismissed, the listener shows B. Second, with the screen in front, pushes C and D arrive back to back. Today the user gets two stacked dialogs. With the queue, C opens immediately. D waits and opens when C closes. In a third case, twelve messages arrive while paused. The first two are dropped at enqueue time and the remaining ten show one after another on return.

A few behaviours change in ways a user will notice. Background messages now appear on return instead of vanishing. Back-to-back messages are serialised. Waiting messages survive a recreation. The dialog itself is built exactly as before, with the same theme, `setCanceledOnTouchOutside(false)` and `setBundle`. `NotifyDialog` is probably a plain `Dialog` subclass, so `setOnDismissListener` and `isShowing` are available. I still have to check that it does not install its own dismiss listener, which would replace mine and stall the queue.

The comments must follow. The class header says push dialogs only open while the screen is in front. That is still true, but it should now say that messages wait for it. The `hasFocusable` javadoc's "dropped, not queued" becomes false. The receiver's javadoc says a NotifyDialog "displays it", which now happens via the queue. I also need imports for `ArrayList` and `LinkedList`.

Tests should cover the following. A what-1 message while paused does not open a dialog, and it opens on the next resume. Two messages while resumed produce exactly one open dialog, and the second appears after the first is dismissed. The eleventh enqueued message evicts the first. `onSaveInstanceState` writes the open message followed by the waiting ones, and a recreated activity shows them in that order. `onDestroy` with an open dialog dismisses it without opening the next one and leaves no pending what-1 messages in the handler.

@@ -6,6 +6,8 @@
  * third runs at start and opens a news page when the launching intent came from a notification.
  * onCreate registers the receiver and onDestroy unregisters it, so the two must stay paired, while
  * onPause and onResume toggle hasFocusable so push dialogs only open while the screen is in front.
+ * Push messages that arrive meanwhile wait in a bounded queue, are shown one dialog at a time once
+ * the screen is in front again, and are carried across a recreation through the saved state.
  */
 package com.solriren.xgonew.app;
 
@@ -51,6 +53,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +62,38 @@
 public class MainActivity extends CustomAnimation{
 
 	/**
-	 * Set true in onResume and false in onPause; handler case 1 shows a push dialog only while it
-	 * is true, so messages arriving in the background are dropped, not queued.
+	 * Set true in onResume and false in onPause; push dialogs open only while it is true. Messages
+	 * that arrive while it is false wait in pendingMessages and are shown, one at a time, from
+	 * onResume.
 	 */
 	private boolean hasFocusable = true;
+	
+	/**
+	 * Push bundles waiting for a dialog, oldest first. Only touched on the main thread, through
+	 * the handler, onCreate, onResume and the dialog's dismiss listener.
+	 */
+	private final LinkedList<Bundle> pendingMessages = new LinkedList<Bundle>();
+	
+	/**
+	 * The push dialog on screen, or null when none is open.
+	 */
+	private NotifyDialog currentNotifyDialog;
+	
+	/**
+	 * The bundle shown by currentNotifyDialog, kept so that it survives a recreation.
+	 */
+	private Bundle currentNotifyMessage;
+	
+	/**
+	 * Upper bound on waiting messages; beyond it the oldest are dropped, so a long stay in the
+	 * background cannot pile up an unbounded number of dialogs.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 10;
+	
+	/**
+	 * Key under which the open and waiting messages are kept across a recreation.
+	 */
+	private static final String STATE_PENDING_MESSAGES = "pendingNotifyMessages";
 	
 	private MessageReceiver mMessageReceiver;
 	
@@ -99,11 +131,29 @@
 		hasFocusable = true;
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
+		// Shows what arrived while the screen was in the background.
+		showNextNotifyMessage();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The open message goes first, because its dialog is dismissed unread if the activity is
+		// destroyed; the waiting messages follow in their order.
+		ArrayList<Bundle> messages = new ArrayList<Bundle>();
+		if(currentNotifyMessage!=null){
+			messages.add(currentNotifyMessage);
+		}
+		messages.addAll(pendingMessages);
+		outState.putParcelableArrayList(STATE_PENDING_MESSAGES, messages);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Messages that were open or waiting when the previous instance went away; onResume
+		// shows them.
+		restorePendingMessages(savedInstanceState);
 		// Must run exactly once per instance, because onDestroy unregisters the receiver
 		// unconditionally, and unregistering one that was never registered throws.
 		registerMessageReceiver();
@@ -161,6 +211,10 @@
 	        super.onDestroy();
 	        // Pairs with the registration in onCreate.
 	        unregisterReceiver(mMessageReceiver);
+	        // Push messages already posted can no longer be shown by this instance, and an open
+	        // dialog would leak its window.
+	        handler.removeMessages(1);
+	        dismissNotifyDialog();
 
 	    }
 	 
@@ -317,13 +371,11 @@
 					break;
 				case 1:
 					Bundle bundle=msg.getData();
-					if(bundle!=null && hasFocusable){
-						NotifyDialog dialog= new NotifyDialog(MainActivity.this, R.style.Theme_dialog);
-						// The dialog can only be closed through its own controls, not by tapping
-						// outside.
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.setBundle(bundle);
-						dialog.show();
+					if(bundle!=null){
+						// Every message is queued; it is shown at once only when the screen is in
+						// front and no other push dialog is open.
+						enqueueNotifyMessage(bundle);
+						showNextNotifyMessage();
 					}
 					break;
 				default:
@@ -331,6 +383,79 @@
 			}
 		}
 	};
+	
+	/**
+	 * 将推送消息加入等待队列
+	 */
+	private void enqueueNotifyMessage(Bundle bundle){
+		pendingMessages.addLast(bundle);
+		// Keeps the newest messages once the limit is passed; for example, an eleventh waiting
+		// message drops the first one.
+		while(pendingMessages.size()>MAX_PENDING_MESSAGES){
+			pendingMessages.removeFirst();
+		}
+	}
+	
+	/**
+	 * 显示下一条等待中的推送消息
+	 */
+	private void showNextNotifyMessage(){
+		// Only one push dialog at a time, and only while the screen is in front; the dismiss
+		// listener calls back here so the queue drains one dialog after another.
+		if(!hasFocusable || isFinishing() || currentNotifyDialog!=null){
+			return;
+		}
+		final Bundle next=pendingMessages.poll();
+		if(next==null){
+			return;
+		}
+		NotifyDialog dialog= new NotifyDialog(MainActivity.this, R.style.Theme_dialog);
+		// The dialog can only be closed through its own controls, not by tapping outside.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setBundle(next);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				currentNotifyDialog=null;
+				currentNotifyMessage=null;
+				showNextNotifyMessage();
+			}
+		});
+		currentNotifyDialog=dialog;
+		currentNotifyMessage=next;
+		dialog.show();
+	}
+	
+	/**
+	 * 关闭当前推送弹窗，不再继续显示队列
+	 */
+	private void dismissNotifyDialog(){
+		if(currentNotifyDialog!=null){
+			// Detached first so that dismissing does not open the next queued message.
+			currentNotifyDialog.setOnDismissListener(null);
+			if(currentNotifyDialog.isShowing()){
+				currentNotifyDialog.dismiss();
+			}
+			currentNotifyDialog=null;
+			currentNotifyMessage=null;
+		}
+	}
+	
+	/**
+	 * 恢复重建前未读的推送消息
+	 */
+	private void restorePendingMessages(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<Bundle> saved=savedInstanceState.getParcelableArrayList(STATE_PENDING_MESSAGES);
+		if(saved!=null){
+			// Goes through the same path as new messages, so the limit still applies.
+			for(Bundle message:saved){
+				enqueueNotifyMessage(message);
+			}
+		}
+	}
 	
 	/**
 	 * 显示版本更新弹出窗 
@@ -447,7 +572,8 @@
 	
 	/**
 	 * Reads the bundle under the extra key NofityMessage and passes it unchanged to the handler as
-	 * what 1, where a NotifyDialog displays it.
+	 * what 1, where it is queued and a NotifyDialog displays it once the screen is in front and
+	 * earlier push dialogs are closed.
 	 */
 	public class MessageReceiver extends BroadcastReceiver{
 
